Whenever the documents list reloads, every selection the user made is silently thrown away. A reload happens on every resume, so switching to another app and back, or having the view recreated after a rotation, drops the user out of select mode and unchecks everything. Files that were checked and still exist afterwards should stay checked. Select mode and the selection controls should come back with the right count, and files that have disappeared should simply drop out. The background scan should also stop filling the list that the adapter on screen is still holding.

Today each resume calls refresh, which starts a LoadDocumentsTask unless one is already running. Its onPreExecute clears mDocumentItems. If the adapter is in select mode, it also turns select mode off and calls updateSelectButtonState(0), then shows the loading layout. When the scan is done, onPostExecute builds a new FileListAdapter over mDocumentItems. Every FileHolder is created fresh in doInBackground, and nothing carries the old checked flags over. The comment in onPreExecute says so: the selection from the previous load is ended on purpose, because the old flags are dropped anyway.

That makes the selection fragile. A user who checks three files, leaves the app to look something up and comes back finds nothing checked. The same happens when the view is recreated, because nothing about the selection goes into the instance state. There is a second, quieter problem with the same loading path. doInBackground adds rows to mDocumentItems and sorts it on the worker thread. The old adapter still holds that very list, and onEventMainThread(DataChangedEvent) can call notifyDataSetChanged on it at any time. So a rebind on the main thread can read the list while the worker is adding to or sorting it.

The cure for the second problem also makes the first one easy. I let doInBackground build and sort an ArrayList<FileHolder> of its own and return it, so the task's result type becomes that list instead of Void. onPostExecute, on the main thread, then clears mDocumentItems and adds the loaded rows. mDocumentItems stays the single backing list that the sort dialog sorts in place, and only the main thread ever changes it. onPreExecute no longer clears it. The old rows stay in it, hidden behind the loading layout, until the new ones are ready.

For the selection itself, the key has to survive the FileHolder objects, because every load creates new ones. The file's absolute path is the obvious identity, and FileHolder already exposes getFile. I keep a set of pending paths in a field. Before each load, onPreExecute adds the paths of the currently checked rows to it. After the load, onPostExecute marks each new row checked if its path is in the set, counts them, and clears the set. If the count is above zero, it turns select mode on in the new adapter and calls updateSelectButtonState with that count. That one call already posts SelectionCountEvent, picks the select-all or select-none icon, shows the operation bar, refreshes its state and hides the sort menu, so the controls end up exactly as a user click would leave them.

I could instead reuse the old FileHolder objects when a path matches, or keep the old adapter and only swap its contents. Both push more onto this reload, because holders carry icons and text that can change between scans. The present code also deliberately builds a new adapter per load, so that selectMode and selectPadding start from their defaults. Matching by path leaves all of that as it is and touches only the checked flags.

The order inside onPostExecute matters. setLoading(false) reads mDocumentItems to decide between the empty view and the sort menu, so the list has to be filled before it. updateSelectButtonState dereferences mCustomAdapter for the document count, so it must come after the adapter is created. It should also come after setDataAdapter, because refreshState on the operation layout probably reads the selected items through that adapter. setLoading(false) makes the menu visible, and the later updateSelectButtonState hides it again when a selection is restored, which is the right final state.

onPreExecute keeps hiding the controls while loading. It still ends select mode on the old adapter and calls updateSelectButtonState(0), so the operation bar cannot act on rows that are about to be replaced. The only difference is that the checked paths are recorded first. A SelectionCountEvent of 0 is therefore posted during loading, followed by the restored count once the rows are back. Listeners see the selection dip and return, which matches what is on screen.

For view recreation I add onSaveInstanceState, which stores the checked paths as a string array list under a new bundle key. onViewCreated reads that list back into the pending set, and the first load, started from onResume, checks those files again. This bundle is only local instance state, not a stored preference, so no saved format that other code relies on changes. KEY_SORT_NAME and its preference stay as they are.

One helper collects the paths for both places. It starts from the pending set and adds the paths of getSelectedItems when the adapter is in select mode. Including the pending set matters when the state is saved while a load is still running. By then onPreExecute has already turned select mode off, so the adapter reports nothing, and only the pending set still knows the selection. Outside select mode the flags should all be false anyway, because the click handler and SelectAllListener leave select mode exactly when the count reaches 0. I only read the adapter when isSelectMode is true, to be safe.

Here is a concrete case. The category holds five files, and the user has checked a.pdf and b.pdf, then leaves and returns. Under the present lines, onPreExecute empties the list, select mode ends, SelectionCountEvent(0) is posted and the reload shows five unchecked rows with the sort menu. Under the new lines, the pending set holds the two paths. After the scan both rows are checked again and the count is 2. That is not equal to getDocumentCount, which is 5, so the button shows the select-all icon, the operation bar is visible and the menu is hidden. If b.pdf was deleted in the meantime, the scan no longer returns it, the count is 1 and the stale path is simply dropped when the set is cleared.

If all five were checked and all survive, the count is 5 and equals getDocumentCount. The select-none icon appears, and updateSelectButtonState also logs the all-check analytics event, just as it does for a user tap. I accept that, because the restored state is a full selection, and keeping the one path through updateSelectButtonState avoids a second copy of that switching logic. If no path matches, the count stays 0 and nothing about select mode changes. An empty category with a remembered selection falls into the same case, because setLoading(false) shows the empty view and the set is cleared.

The pending set is cleared only inside the branch that used it. An ordinary reload with no selection therefore never restores anything, and a later refresh cannot resurrect an old selection. After a file operation, the operation layout probably calls refresh through Refreshable. Whether the files stay checked then depends on whether it clears the check flags first, which still has to be checked. If it does not clear them, files that still exist, for example after a copy, stay selected, and moved or deleted ones drop out by path. pressBack and the click listeners are unchanged, and so are the public methods that other classes call: pressBack, refresh and the FileListAdapter constructor and members.

The class header comment, the task's javadoc and the comments in onPreExecute and onPostExecute describe the old behaviour, namely the shared list being filled by the task and the selection always being dropped. Those comments get rewritten to say that the worker builds its own list and that checked files are checked again by path. A new java.util.HashSet import is needed for the set.

A test should pin down several things. Checked files that survive a reload are checked again, with select mode on and SelectionCountEvent carrying the restored count. A file that vanishes between loads lowers the count and is not retained for the next load. A second reload with nothing selected restores nothing. State saved while a load is running still carries the selection. A full restore shows the select-none state. Finally, mDocumentItems is not modified before onPostExecute runs.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of documents found on the device in a list, and lets the user sort them or
  * select several for file operations. Each resume runs LoadDocumentsTask, which scans under this
- * fragment's task id, fills mDocumentItems from the category list matching mDocumentType, sorts it
- * and then attaches a new FileListAdapter. The adapter and the task share the same mDocumentItems
- * list, and each item's checked flag holds its selection state. Selection clicks go through
+ * fragment's task id, builds and sorts a list from the category matching mDocumentType, then moves
+ * it into mDocumentItems on the main thread and attaches a new FileListAdapter. The adapter keeps
+ * the mDocumentItems list, and each item's checked flag holds its selection state. Files that were
+ * checked before a reload, or before the view was recreated, are checked again by path when they
+ * are still in the category. Selection clicks go through
  * updateSelectButtonState, which posts the count on EventBus and switches the select-all button,
  * the operation bar and the sort menu between their modes.
  */
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class FileDocumentTypeFragment extends FileOperationFragment implements Refreshable {
@@ -53,6 +56,17 @@
      * whenever the sort dialog picks an order.
      */
     private static final String KEY_SORT_NAME = "key_file_documents_sort";
+
+    /**
+     * Instance state key for the absolute paths of the checked files.
+     */
+    private static final String KEY_SELECTED_PATHS = "key_file_documents_selected";
+
+    /**
+     * Paths to check again when the running or next load finishes. It is filled from the saved
+     * state and from the current selection before each load, and emptied once the new rows exist.
+     */
+    private final HashSet<String> mPendingSelection = new HashSet<>();
 
     /**
      * The latest load task. refresh() checks it so that two loads never fill mDocumentItems at the
@@ -167,6 +181,13 @@
         mDocumentType = getArguments().getInt("key_document_type");
         mCurrentSort = FileCategoryIndex.getSortOrder(getContext(), KEY_SORT_NAME);
         mTaskId = UUID.randomUUID().toString();
+        // A selection saved with the instance state is checked again by the first load.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (savedPaths != null) {
+                mPendingSelection.addAll(savedPaths);
+            }
+        }
         ((LinearLayout) view.findViewById(R.id.set_back)).setOnClickListener(new FileDocumentBackClickListener(this));
         mThumbnailLoader = new ThumbnailLoader(getActivity());
         mDocumentItems = new ArrayList<>();
@@ -202,6 +223,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked files across a recreated view, including a selection that is still
+        // waiting for a running load to finish.
+        ArrayList<String> paths = getSelectedPaths();
+        if (!paths.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+        }
+    }
+
+    /**
+     * The absolute paths of the files the user has checked. This holds the checked rows while the
+     * adapter is in select mode, plus any selection remembered for a load that has not finished.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        HashSet<String> paths = new HashSet<>(mPendingSelection);
+        if (mCustomAdapter != null && mCustomAdapter.isSelectMode()) {
+            for (FileHolder item : mCustomAdapter.getSelectedItems()) {
+                paths.add(item.getFile().getAbsolutePath());
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
+    @Override
     public void refresh() {
         // Only a RUNNING task blocks a new load. A finished task, or no task at all, is replaced
         // by a fresh one.
@@ -216,16 +262,19 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground runs on a worker
-     * thread, so the list is cleared, filled and shown in that order.
-     */
-    private class LoadDocumentsTask extends ModernAsyncTask<Void, Void, Void> {
+     * thread. The worker fills and sorts a list of its own, and mDocumentItems is only replaced on
+     * the main thread once that list is ready, so the shared list is never touched off the main
+     * thread.
+     */
+    private class LoadDocumentsTask extends ModernAsyncTask<Void, Void, ArrayList<FileHolder>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clearing the list here also ends any selection from the previous load, because a new
-            // adapter will be built anyway and the old check flags are dropped.
-            mDocumentItems.clear();
+            // The checked paths are remembered before the old rows are dropped, so the new rows can
+            // be checked again once they are built. The old adapter leaves select mode and the
+            // selection controls are hidden while the list is loading.
+            mPendingSelection.addAll(getSelectedPaths());
             if (mCustomAdapter != null && mCustomAdapter.isSelectMode()) {
                 mCustomAdapter.setSelectMode(false);
                 updateSelectButtonState(0);
@@ -234,7 +283,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<FileHolder> doInBackground(Void... voids) {
             ArrayList<File> results = new ArrayList<File>();
             // The scan runs first, with this fragment's task id, and the category list is read
             // only after it returns. The document type then picks both the list and the single
@@ -259,25 +308,45 @@
             }
             // Every file in the chosen category becomes one FileHolder carrying the same category
             // icon.
+            ArrayList<FileHolder> loaded = new ArrayList<>();
             for (File file : results) {
                 FileHolder holder = new FileHolder(file, icon, getContext());
-                mDocumentItems.add(holder);
+                loaded.add(holder);
             }
             // Apply the current sort order
-            FileCategoryIndex.sortFiles(mDocumentItems, mCurrentSort);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            FileCategoryIndex.sortFiles(loaded, mCurrentSort);
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FileHolder> loaded) {
+            super.onPostExecute(loaded);
+            // The new rows replace the old ones here, on the main thread. A row whose file was
+            // checked before the reload is checked again; paths that no longer appear in the
+            // category are dropped with the rest of the remembered selection.
+            mDocumentItems.clear();
+            mDocumentItems.addAll(loaded);
+            int restoredCount = 0;
+            if (!mPendingSelection.isEmpty()) {
+                for (FileHolder item : mDocumentItems) {
+                    item.checked = mPendingSelection.contains(item.getFile().getAbsolutePath());
+                    if (item.checked) {
+                        restoredCount++;
+                    }
+                }
+                mPendingSelection.clear();
+            }
             setLoading(false);
             // Each load builds a new adapter, so select mode and selectPadding start from their
             // defaults. The operation layout is given the same adapter so it can read the selected
-            // items.
+            // items, and select mode is turned back on when any row was checked again.
             mCustomAdapter = new FileListAdapter(mDocumentItems);
             mRecyclerView.setAdapter(mCustomAdapter);
             mFileOperationLayout.setDataAdapter(getFragment(), mCustomAdapter, "v8_fm_documents");
+            if (restoredCount > 0) {
+                mCustomAdapter.setSelectMode(true);
+                updateSelectButtonState(restoredCount);
+            }
         }
     }
 
